When this layout's binding fails, the error says too little to act on. A missing child is reported only by its resource name, with no hint of which layout the binding expected or what root it was handed. A root that is not a ConstraintLayout, or a map_view that is not a MapView, ends in a bare ClassCastException with no id and no class names. Failures should name the expected layout, the offending id and the class actually found. Failure behaviour must stay the same, including exception types and the existing message prefix. That way a crash report alone shows what went wrong.

Today bind looks up each child by id in a fixed order. When one is absent it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That is the only diagnostic path the class has. Two other ways of failing get no message of their own: the cast of rootView to ConstraintLayout for contentLayout, and the generic lookup of map_view. The comment on that lookup already says that a different view class at map_view throws a ClassCastException at the assignment instead of breaking out. Both surface as a plain ClassCastException, which names classes only in the platform's default wording and says nothing about which id or which binding was involved.

Even the missing-view message is thin. bind is public and can be called with any view, not only one inflated from fragment_road_book_details. If someone binds the wrong layout, or a layout variant drops a view, the message names the missing id but not the layout the binding expected or the root it was actually given. For a crash report from the field, the next question is nearly always "what did it get instead?", and today the message cannot answer it.

There is also a small trap in the error path itself. getResourceName throws Resources.NotFoundException if an id cannot be resolved. For the ids in R that should not happen, but once I start describing the root view by its own id, that id may come from View.generateViewId or be set in code. In that case the diagnostic would replace the real failure with an unrelated one. I want the name lookup to fall back to a hex id instead.

My approach keeps every exception type and order as it is and only enriches the messages. For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException myself, naming the expected layout and the class and id of the view found. For map_view, I look the view up as a plain View first. Null still breaks out to the missing-id path. A non-null view that is not a MapView throws a ClassCastException naming the id, the layout and the actual class, and only after that do I cast to MapView. Callers that catch ClassCastException or NullPointerException see the same types as before, and the missing-view message keeps its "Missing required view with ID: " prefix, so anything matching on that text still matches.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts I do not intend to reinterpret, and it would lose track of which id was being handled. An explicit instanceof check at the two real cast points is precise and reads in the file's own style. I also considered logging through android.util.Log before throwing. But the exception already travels to whatever reports the crash, and a separate log line would only duplicate it, so I put the context into the message.

Three small private helpers carry the shared wording. One resolves an id to its resource name with the hex fallback. One names the expected layout by resolving R.layout.fragment_road_book_details through the same helper. One describes a view as its class name plus either "with ID:" and its resolved id, or "without id" when getId returns View.NO_ID. Both ClassCastException messages and the NullPointerException message use them, so the three failures read alike.

An example: a layout where tv_more is missing. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified id/tv_more name, and nothing more. Under the new lines the same prefix and name are followed by " in layout " and the package-qualified layout/fragment_road_book_details name. After that comes " (root: androidx.constraintlayout.widget.ConstraintLayout without id)" when the root has no id, or the root's resolved id in its place. tv_info was found, tv_title is still never searched, and the exception is still a NullPointerException.

A second example: map_view declared as a plain View. Today the assignment throws a ClassCastException saying only that android.view.View cannot be cast to the MapView class. With the change it reads "View with ID: …/map_view in layout …/fragment_road_book_details must be a MapView but was android.view.View", with the id resolved or "without id" as the case may be. The lookups of btn_debug through layout_tool_bar have already run in both versions, and the tv_ lookups are never reached.

Some comments need mending. The comment above map_view has to say that the view is now checked before the cast but still throws ClassCastException. The comment at the contentLayout step should mention the root check while keeping the note that this step sets no id. The example comment before the throw should mention the added context. The header describing bind should say what its failures report. The comment on the second cast of rootView stays true: by the time the constructor runs the root has passed the instanceof check, so that cast cannot fail.

A test should pin down the parts callers might rely on. The missing-view message must still start with "Missing required view with ID: " and contain the missing id's name and the layout name. A non-ConstraintLayout root and a non-MapView at map_view must both raise ClassCastException with the id and the actual class name in the message. A root carrying an id that is not in resources must produce a message with the hex fallback rather than a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout made of a toolbar container with back and share image buttons, a debug button, a
  * MapView and three text views, all under a ConstraintLayout root. inflate funnels into bind,
- * which fetches each child by id in a fixed order and throws on the first one missing.
+ * which fetches each child by id in a fixed order and throws on the first one missing. Failures
+ * name the expected layout, the id involved and, for a wrong view class, the class actually found.
  * contentLayout is not looked up by id; it is the root itself, so the field and getRoot return the
  * same object.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,17 +136,29 @@
         break missingId;
       }
 
-      // The cast root becomes contentLayout; since this step sets no id, a later failure still
-      // reports the view that was actually searched.
+      // The root is checked and cast to become contentLayout, so a wrong root class is reported
+      // with its name; since this step sets no id, a later failure still reports the view that
+      // was actually searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + describeView(rootView));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.map_view;
-      // The generic lookup takes MapView as its type, so a different view class at map_view throws
-      // ClassCastException here instead of breaking out.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked before the cast, so a different view class at
+      // map_view still throws ClassCastException instead of breaking out, but names the id and
+      // the class found.
+      View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewCandidate == null) {
+        break missingId;
+      }
+      if (!(mapViewCandidate instanceof MapView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " in "
+            + layoutName(rootView) + " must be a MapView but was "
+            + describeView(mapViewCandidate));
+      }
+      MapView mapView = (MapView) mapViewCandidate;
 
       id = R.id.tv_info;
       TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +184,40 @@
           imgBtnShare, layoutToolBar, contentLayout, mapView, tvInfo, tvMore, tvTitle);
     }
     // For example, if tv_more is missing, tv_info was already found, tv_title is never searched,
-    // and tv_more's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and tv_more's resource name goes into the message, followed by the expected layout and a
+    // description of the root that was searched.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView))
+        .concat(" (root: ").concat(describeView(rootView)).concat(")"));
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value so that an unresolvable
+   * id never hides the real failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return "layout " + resourceNameOf(view, R.layout.fragment_road_book_details);
+  }
+
+  /** Class name of the view, plus its id name when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without id";
+    }
+    return className + " with ID: " + resourceNameOf(view, viewId);
   }
 }
